AutoResizeText only shrinks text that needs too many lines. Text that is too tall for its box keeps its size and is cut off, and with the default maxLines an overlong text never shrinks to fit at all. Text should also shrink until the lines it draws fit the box's maximum height, when there is one, even if its own newlines already exceed maxLines. Shrinking to fit also needs a lower end: callers should be able to set minFontSize, compared after font scaling like maxFontSize and defaulting to 1.sp. The maxFontSize cap still takes precedence.

The loop in AutoResizeText has two reasons to continue. Either the scaled font size is above maxFontSize, or the text has fewer newlines than maxLines and didTextExceedMaxLines returns true. That function lays the text out against the box's maximum width, and its own comment says that height is not constrained. So the box can be far too short for the text, and nothing in the condition notices.

The default arguments make this worse. maxLines defaults to Int.MAX_VALUE, and no real text exceeds that many lines, so the second reason never holds. A caller who gives the box a fixed size and leaves maxLines alone gets the size cap and nothing else, although the composable's name promises more.

Take density 1, font scale 1, a 20.sp font, a 30.sp line height, maxLines of 3, and a text of three short lines separated by two newlines. The box is wide enough and 60 pixels high. Today the newline count 2 is below 3, the layout does not exceed three lines, and the loop ends at once. The text stays at 20.sp and is about 90 pixels high, so roughly the last line is lost. With the height test, 90 is more than 60, so the loop continues until the line height is near 20.sp and the font near 13.3.sp. The exact stopping point depends on the value of fontReduction.

I put the whole fit decision into one private function, doesTextFitBox, instead of adding a second condition beside didTextExceedMaxLines. For wrapping text, a single Paragraph answers both questions, because it has didExceedMaxLines as well as height. Two separate tests would lay the same text out twice on every step where the line count passes, and with the default maxLines that is every step.

didTextExceedMaxLines is public, so it may well have callers of its own. I keep its signature and its meaning, and it still answers only the line question. The Paragraph construction moves into a private layOutText that both functions use, so there is one place that decides how text is measured.

The newline comparison needs care. It exists because a text with maxLines or more newlines exceeds maxLines at every font size, so shrinking for that reason could never succeed. That argument holds for the line count but not for the height. I therefore keep the comparison on the line test only. With maxLines of 2 and two newlines, the loop checks only the cap today. Afterwards it also checks the height of the two lines that the maxLines limit leaves in the layout.

softWrap matters as soon as height is measured. If softWrap is false, Text breaks only at the text's own newlines, whereas the existing measurement wraps at the box width. Suppose a single long line would wrap into two, each line is 30 pixels high, and the box is 40 pixels high. The wrapped layout is about 60 pixels high and would cause shrinking, while the drawn line is only 30 pixels high and fits. So without soft wrap I take the height from a layout with unbounded width. The existing code already passes Int.MAX_VALUE as the width when the box is unbounded, and Constraints.Infinity is the same kind of width, so this is not a new kind of input to Paragraph.

I leave the line test for softWrap = false as it is, which means it still wraps at the box width. With maxLines of 1 that is a useful check on the width. With a larger maxLines, a long unwrapped line can still run past the side of the box. That is a separate question about width, and changing it here would alter results that have nothing to do with height.

The limit comes from the constraints of the BoxWithConstraints scope, which are already in pixels. If hasBoundedHeight is false, as in a vertically scrolling parent, there is no height to exceed, and the line test alone decides the fit. I round the paragraph height up before comparing, since a layout occupies whole pixels. A height of 59.4 becomes 60 and fits a 60 pixel box, while 60.2 becomes 61 and does not.

A height test makes the missing lower end of the loop much more pressing. A box that is momentarily zero pixels high, for instance during an animation, might never be satisfied by any size, and nothing in the present condition stops the fit search. So the fit part continues only while one more step would leave the scaled size at or above minFontSize. I apply the font scale because maxFontSize is compared that way too, and two limits with different units of comparison would be confusing.

I considered clamping the last step exactly to minFontSize. The line height would then need a different factor from fontReduction on that one step to keep its ratio to the font size. Stopping before the step that would cross the limit is simpler, at the cost of ending up to one step above it. For illustration, if fontReduction were 0.9, a 20.sp font with minFontSize at 12.sp would go through 18, 16.2 and 14.58 to 13.122 and stop there, because the next size, about 11.8, is below 12.

The default of 1.sp is deliberately tiny. A readable default such as 8.sp would enlarge text that existing callers see shrunk further today, and possibly cut it off. At 1.sp the limit practically only ends a search that cannot succeed, and a caller who cares about legibility can pass a larger value. The parameter goes last, so positional arguments keep their meaning. The cap stays outside the lower limit, so if someone passes a minFontSize above maxFontSize, the cap still applies.

Tests should pin down a short box with default maxLines, where the text must end up no taller than the box, and the same text in an unbounded height, where the size must not change. Further cases are a text with as many newlines as maxLines in a box too short for its visible lines, and a single unwrapped line that fits the height although its wrapped form would not. A box of zero height should finish composing, with the scaled size still at or above minFontSize when it starts above that limit and under the cap.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a text's font until the text fits its box's width within maxLines and its density-scaled
- * size is at most maxFontSize, then draws it with the final style. AutoResizeText merges its
- * parameters into one style and loops, each pass scaling the font size and any set line height by
- * fontReduction. didTextExceedMaxLines is the fit test: it lays the text out off-screen against
- * the box's maximum width.
+ * Shrinks a text's font until the text fits its box's width within maxLines, fits the box's height
+ * if that is bounded, and its density-scaled size is at most maxFontSize, then draws it with the
+ * final style. Shrinking to fit stops at minFontSize. AutoResizeText merges its parameters into one
+ * style and loops, each pass scaling the font size and any set line height by fontReduction.
+ * doesTextFitBox is the fit test: it lays the text out off-screen and compares the result with
+ * maxLines and the box's maximum height.
  */
 package com.minonia.mobilecomponents.android.common.ux.view
 
@@ -45,9 +46,12 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     maxFontSize: TextUnit = 50.sp,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    // Low by default, so that it only ends a search that cannot succeed.
+    minFontSize: TextUnit = 1.sp
 ) {
-    // BoxWithConstraints supplies maxWidth, which the fit test reads through this scope.
+    // BoxWithConstraints supplies maxWidth and the height constraint, which the fit test reads
+    // through this scope.
     BoxWithConstraints(modifier) {
         // merge keeps the style's own values wherever a parameter is unspecified or null, so the
         // default fontSize leaves the style's size in place.
@@ -61,18 +65,20 @@
         )
 
         // The receiver gives fontScale. && binds tighter than ||, so the loop runs while the
-        // scaled size exceeds maxFontSize, or while the text has fewer newlines than maxLines and
-        // still overflows. For example, 40.sp at scale 1.5 gives 60, which is over 50 and shrinks
-        // even fitting text. With maxLines 2 and two newlines, only the size cap is checked.
+        // scaled size exceeds maxFontSize, or while the text does not fit the box and one more
+        // step keeps the scaled size at or above minFontSize. For example, 40.sp at scale 1.5
+        // gives 60, which is over 50 and shrinks even fitting text. The cap is checked first, so
+        // it also wins over a minFontSize larger than maxFontSize.
         with(LocalDensity.current) {
             // reduce the font until a size is found
             while (
                 combinedTextStyle.fontSize * fontScale > maxFontSize ||
-                text.count { it == '\n' } < maxLines &&
-                this@BoxWithConstraints.didTextExceedMaxLines(
+                combinedTextStyle.fontSize * fontScale * fontReduction >= minFontSize &&
+                !this@BoxWithConstraints.doesTextFitBox(
                     text,
                     combinedTextStyle,
-                    maxLines
+                    maxLines,
+                    softWrap
                 )
             ) {
                 // text is still too big for the box, so reduce its fontSize
@@ -113,13 +119,66 @@
     combinedTextStyle: TextStyle,
     maxLines: Int
 ): Boolean {
+    return layOutText(text, combinedTextStyle, maxLines, softWrap = true).didExceedMaxLines
+}
+
+/**
+ * Reports whether text in the given style fits the box: within maxLines at the box's maximum
+ * width, and within the box's maximum height if it has one.
+ */
+@Composable
+private fun BoxWithConstraintsScope.doesTextFitBox(
+    text: String,
+    combinedTextStyle: TextStyle,
+    maxLines: Int,
+    softWrap: Boolean
+): Boolean {
+    val wrapped = layOutText(text, combinedTextStyle, maxLines, softWrap = true)
+
+    // Text with maxLines or more newlines exceeds maxLines at every size, so its line count is
+    // no reason to shrink. Its height still is.
+    val canFitMaxLines = text.count { it == '\n' } < maxLines
+    if (canFitMaxLines && wrapped.didExceedMaxLines) {
+        return false
+    }
+
+    // In a vertically scrolling parent, for example, there is no maximum height to exceed.
+    if (!constraints.hasBoundedHeight) {
+        return true
+    }
+
+    // Without soft wrap the text breaks only at its own newlines, so the wrapped layout could
+    // count lines that are never drawn.
+    val drawn = if (softWrap) {
+        wrapped
+    } else {
+        layOutText(text, combinedTextStyle, maxLines, softWrap = false)
+    }
+    return ceil(drawn.height) <= constraints.maxHeight
+}
+
+/**
+ * Lays text out off-screen in at most maxLines lines, against the box's maximum width if softWrap
+ * is set and against an unbounded width otherwise.
+ */
+@Composable
+private fun BoxWithConstraintsScope.layOutText(
+    text: String,
+    combinedTextStyle: TextStyle,
+    maxLines: Int,
+    softWrap: Boolean
+): Paragraph {
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // The width is rounded up to whole pixels: 100.3.dp at density 2 gives 200.6, then 201. An
     // unbounded width becomes infinity, which toInt turns into Int.MAX_VALUE.
-    val maxWidthPx = ceil(with(density) { maxWidth.toPx() }).toInt()
+    val maxWidthPx = if (softWrap) {
+        ceil(with(density) { maxWidth.toPx() }).toInt()
+    } else {
+        Constraints.Infinity
+    }
 
-    val paragraph = Paragraph(
+    return Paragraph(
         paragraphIntrinsics = ParagraphIntrinsics(
             text = text,
             style = combinedTextStyle,
@@ -132,6 +191,4 @@
         ellipsis = false,
         constraints = Constraints(maxWidth = maxWidthPx)
     )
-
-    return paragraph.didExceedMaxLines
 }
